When a user taps the home notification, it closes and its link opens. But the next time the page fetches while at home, the same message comes back and the notification pops up again, with another show event recorded. A notification the user has already opened should stay hidden while the response still carries the same message and link. A new message should still appear as it does today.

Today `parseResponseModel` decides visibility only from `model.msg`. An empty message hides the notification. Anything else fills the view, publishes the visible key with `true` and records a show event. The click listener publishes the visible key with `false` before opening the link, so the notification closes. Nothing remembers that the click happened. Both subclasses call `parseResponseModel` with each freshly fetched model, so the next fetch at home turns the visibility back on. That fetch probably happens on page resume or back home. The user sees the same notification again right after dealing with it.

My plan is to keep the message and link of the last clicked notification in two private fields on the presenter. The click handler sets them, and `parseResponseModel` treats a model that matches both as already dismissed. Such a model takes the same path as an empty message: the visible key is published with `false`, and the view, listener and show event are left alone. I compare the link as well as the message. A reused text pointing at a new page is effectively a new notification and should still surface. I considered a flag set on click and cleared in `onBackHome`, but that would bring the notification back on the very next return home, which is exactly the case to avoid. Persisting the state to storage would be more than this needs. Memory on the presenter is enough to stop the repeat pop-up for as long as the component lives. A recreated presenter starts fresh and may show the notification once more.

For the comparison I use `TextUtils.equals`, which handles nulls. The class already uses `TextUtils`, so no new import is needed. Before any click, both fields are null. A non-empty message never equals null, so the first display behaves exactly as now. A notification without a link cannot be clicked, because its listener is set to null, so the fields only ever hold a non-empty link. An empty message still hides the notification before the new check matters. The comment above the condition needs to mention the new reason for hiding.

As an example, take a response with msg "Bonus" and link "L". Today the notification shows and the show event fires with content "Bonus". After a click it hides. On the next fetch with the same model it shows again and the show event fires a second time. With the change, the first display and the click behave the same. The next fetch with "Bonus" and "L" publishes visibility `false`, does not touch the view and records no show event. A later response with msg "Bonus 2" and link "L" does not match, so it shows and is tracked normally.

A test should cover four cases. After a simulated click, parsing the same model publishes only the hidden state and records no show event. A model with the same message and a different link is shown. A model with a different message and the same link is shown. Before any click, behaviour is unchanged.

@@ -33,6 +33,13 @@
      */
     boolean mAtHome;
 
+    /**
+     * Message and link of the notification the user last clicked. A later response carrying the
+     * same message and link is not shown again, because the user has already opened it.
+     */
+    private String mClickedMsg;
+    private String mClickedLink;
+
     AbsVasHomeNotificationPresenter(ComponentParams params) {
         super(params);
         mRole = params.role;
@@ -56,10 +63,18 @@
         mAtHome = false;
     }
 
+    /**
+     * True if the model has the same message and link as the notification the user last clicked.
+     */
+    private boolean isAlreadyClicked(VasHomeNotificationModel model) {
+        return TextUtils.equals(model.msg, mClickedMsg) && TextUtils.equals(model.link, mClickedLink);
+    }
+
     void parseResponseModel(final VasHomeNotificationModel model) {
-        // A null or empty msg hides the notification. The model itself must be non-null, because
-        // it is dereferenced directly here.
-        if (TextUtils.isEmpty(model.msg)) {
+        // A null or empty msg hides the notification, and so does a model with the same msg and
+        // link as one the user already clicked. The model itself must be non-null, because it is
+        // dereferenced directly here.
+        if (TextUtils.isEmpty(model.msg) || isAlreadyClicked(model)) {
             doPublish(getNotificationVisibleKey(), false);
         } else {
             mView.setData(model.msg, model.backgroundColor, model.foregroundColor);
@@ -68,12 +83,16 @@
                 // opened from a notification that has no link.
                 mView.setOnClickListener(null);
             } else {
-                // A click dismisses the person-center guide bubble, hides the notification, opens
-                // model.link in OasWebActivity, then records the click event.
+                // A click remembers this msg and link, dismisses the person-center guide bubble,
+                // hides the notification, opens model.link in OasWebActivity, then records the
+                // click event.
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AutoTrackHelper.trackViewOnClick(v);
+                        // 记录已点击的notification，之后相同内容不再展示
+                        mClickedMsg = model.msg;
+                        mClickedLink = model.link;
                         // 隐藏个人中心的 引导红包气泡
                         doPublish("vas_event_dismiss_person_center_new_user_guide");
                         // 关闭notification
